In the album grid, an ad that has already been shown can lose its spacing when its row scrolls back into view, and then sits flush against the neighbouring photos. A shown ad should always have its usual 6 dp margin, whichever recycled row it lands in.

When an ad row is bound and an ad view already exists for its position, the code makes the container visible and adds that `adView` to it. The container's margins are only computed in the other branch, which requests a new ad: `marginPx` is 0 if the container has no child and `AppUtils.dp2px(6)` otherwise. The margins belong to the container's `layoutParams`, so they travel with the recycled holder and not with the ad view. Reattaching a cached ad therefore inherits whatever the container's previous row left behind.

Take a container whose last bind got no ad, so `childCount` was 0 and all four margins were set to 0. If it is then reused for a position with a cached ad, the present code adds the view, `childCount` becomes 1, and the margins stay at 0. With the margin rule applied after `addView`, the same container gets 6 dp on every side. A container that last held another ad already has 6 dp and ends up with the same value, which is why the fault only shows with some recycling orders.

I want both branches to follow one rule, so I move the margin calculation into a private helper, `updateAdMargins`, and call it wherever the container's children have just changed. Copying the calculation into the cached branch would also work, but the two copies could drift apart. Storing margins alongside each cached view would be redundant, because the child count already decides them. The helper has to run after `addView`; run earlier, it would see an emptied container and choose 0.

The branch that requests a new ad keeps its results: 0 for an empty slot, 6 dp for a filled one. Rebinding a cached view that is already in the same container needs no work, since the margins were set when the view was attached. A test should bind a holder to a position that gets no ad, rebind it to one with a cached ad, and check that all four margins equal `AppUtils.dp2px(6)`. Rebinding that holder to a position without an ad should bring them back to 0.

@@ -162,6 +162,7 @@
                     (adView.parent as ViewGroup?)?.removeView(adView)
                     ViewUtils.setVisible(adContainer, true)
                     adContainer.addView(adView)
+                    updateAdMargins(adContainer)
                 }
             } else {
                 adContainer.removeAllViews()
@@ -177,16 +178,21 @@
                         itemViews.setItemAt(position, adContainer.getChildAt(0))
                     }
                 }
-                // An empty slot gets zero margins so it takes no space; a filled one gets 6 dp on
-                // every side.
-                val marginPx = if (adContainer.childCount == 0) 0 else AppUtils.dp2px(6)
-                (adContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(marginPx, marginPx, marginPx, marginPx)
-                    adContainer.layoutParams = this
-                }
+                updateAdMargins(adContainer)
             }
         } else if (holder is AdViewHolder) {
 
+        }
+    }
+
+    // An empty slot gets zero margins so it takes no space; a filled one gets 6 dp on every side.
+    // Must run after the container's children have changed, because a recycled container keeps the
+    // margins of the row it showed before.
+    private fun updateAdMargins(adContainer: ViewGroup) {
+        val marginPx = if (adContainer.childCount == 0) 0 else AppUtils.dp2px(6)
+        (adContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(marginPx, marginPx, marginPx, marginPx)
+            adContainer.layoutParams = this
         }
     }
 
